For mini toto A, mini toto B and toto GOAL3, a round with no result yet leaves the visibility of match rows 6 to 13 untouched. How tall such a blank row is, and how many match lines it shows, then depends on whether the view was just inflated or recycled. Blank rows should show the same match rows as filled rows of the same type.

The adapter renders one lottery type, fixed by mSelected. Each branch of getView has two parts. The filled part, used when the prize list is non-empty, writes the texts and sets the visibility of mLayoutDetail6 through mLayoutDetail13 to fit the type. The mini toto branches hide all eight. GOAL3 keeps row 6 visible and hides rows 7 to 13. The blank part, used when the prize list is empty, clears the title, prize texts, carry and the first five, six or thirteen match rows. In the three reduced types it never sets the visibility of rows 6 to 13. The mini toto A branch even says so: rows 6 to 13 are not touched there.

The class comment warns that rows are recycled and every branch must reset what it relies on. The blank branches break that rule for row visibility. Take a mini toto A list whose first round has no result yet. On a freshly inflated view from row_toto_result, the blank branch leaves mLayoutDetail6 to mLayoutDetail13 as the layout declares them, probably visible. Under five empty match lines come eight more lines showing whatever placeholder text the layout holds. If the same blank round is later bound to a view that last showed a filled mini toto A round, those eight rows are GONE and the row is much shorter. One round, two appearances, decided only by recycling history. GOAL3 has the same problem with rows 6 to 13, where the filled branch expects row 6 visible and the rest gone.

My fix is to give each blank branch the same visibility settings as the filled branch of its type. Mini toto A and B set rows 6 to 13 to GONE. GOAL3 sets row 6 VISIBLE and rows 7 to 13 GONE. I considered moving all visibility handling ahead of the prize-list check in each case, but that reorders the filled branches for no gain. Repeating the eight calls matches how the file already handles mLayoutPrize2 and mLayoutPrize3, which both parts of each branch set. The toto branch needs nothing. It never hides detail rows, and with one type per adapter nothing else hides them. I leave it alone.

Texts in rows 6 to 13 stay uncleared in the reduced types. Once those rows are hidden their contents cannot be seen, so clearing them would only add calls. The mini toto A comment that says rows 6 to 13 are not touched becomes false and must say they are hidden. GOAL3 row 6 is cleared by the existing six-iteration loop, so showing it reveals blank text rather than stale values. The prize-list size check and all texts stay as they are, and so does the HistoryActivity call with its list and selected value.

Tests should cover both paths. Bind a blank mini toto A round into a null convertView and assert mLayoutDetail6 through mLayoutDetail13 are GONE. Then bind a filled round followed by a blank one into the same view and expect the same result. For GOAL3, a blank round should give a visible row 6, with rows 7 to 13 gone and the six match texts empty, on both paths.

@@ -168,8 +168,17 @@
                     holder.mLayoutPrize2.setVisibility(View.GONE);
                     holder.mLayoutPrize3.setVisibility(View.GONE);
                     holder.mTextBigCarry.setText("");
-                    // Only the first five match rows are cleared; rows 6 to 13 are not touched
-                    // here.
+                    // Match rows 6 to 13 are hidden as in the filled branch, so a blank row looks
+                    // the same whether it was freshly inflated or recycled.
+                    holder.mLayoutDetail6.setVisibility(View.GONE);
+                    holder.mLayoutDetail7.setVisibility(View.GONE);
+                    holder.mLayoutDetail8.setVisibility(View.GONE);
+                    holder.mLayoutDetail9.setVisibility(View.GONE);
+                    holder.mLayoutDetail10.setVisibility(View.GONE);
+                    holder.mLayoutDetail11.setVisibility(View.GONE);
+                    holder.mLayoutDetail12.setVisibility(View.GONE);
+                    holder.mLayoutDetail13.setVisibility(View.GONE);
+                    // Only the first five match rows are cleared; rows 6 to 13 are hidden above.
                     for (int i = 0; i < 5; i++) {
                         holder.mListDetailDate.get(i).setText("");
                         holder.mListDetailPlace.get(i).setText("");
@@ -217,6 +226,14 @@
                     holder.mLayoutPrize2.setVisibility(View.GONE);
                     holder.mLayoutPrize3.setVisibility(View.GONE);
                     holder.mTextBigCarry.setText("");
+                    holder.mLayoutDetail6.setVisibility(View.GONE);
+                    holder.mLayoutDetail7.setVisibility(View.GONE);
+                    holder.mLayoutDetail8.setVisibility(View.GONE);
+                    holder.mLayoutDetail9.setVisibility(View.GONE);
+                    holder.mLayoutDetail10.setVisibility(View.GONE);
+                    holder.mLayoutDetail11.setVisibility(View.GONE);
+                    holder.mLayoutDetail12.setVisibility(View.GONE);
+                    holder.mLayoutDetail13.setVisibility(View.GONE);
                     for (int i = 0; i < 5; i++) {
                         holder.mListDetailDate.get(i).setText("");
                         holder.mListDetailPlace.get(i).setText("");
@@ -265,6 +282,15 @@
                     holder.mLayoutPrize2.setVisibility(View.VISIBLE);
                     holder.mLayoutPrize3.setVisibility(View.GONE);
                     holder.mTextBigCarry.setText("");
+                    // Row 6 stays visible and rows 7 to 13 are hidden, as in the filled branch.
+                    holder.mLayoutDetail6.setVisibility(View.VISIBLE);
+                    holder.mLayoutDetail7.setVisibility(View.GONE);
+                    holder.mLayoutDetail8.setVisibility(View.GONE);
+                    holder.mLayoutDetail9.setVisibility(View.GONE);
+                    holder.mLayoutDetail10.setVisibility(View.GONE);
+                    holder.mLayoutDetail11.setVisibility(View.GONE);
+                    holder.mLayoutDetail12.setVisibility(View.GONE);
+                    holder.mLayoutDetail13.setVisibility(View.GONE);
                     // Only the first six match rows are cleared.
                     for (int i = 0; i < 6; i++) {
                         holder.mListDetailDate.get(i).setText("");
